The apply method of IndexedFunction is hard to read and risky to change. Arms that take several steps sit inline among one-line field reads. Selector 16 spells out the same extension lookup twice, and selectors 5 and 18 carry two copies of one arm. A fix made to one copy can easily miss the other. Rework the method so that each arm says briefly what it returns, and so that the lookup and the progress stream each exist once. Every selector number must keep working, with the same results, defaults and failures as today.

I start from what apply does in these arms. Each one casts the input to the type its selector expects and returns something derived from it. Some neighbours, such as selectors 4 and 19, are a single field read. Others declare a local, branch, fall back to a default or build a message, all inside the same switch. The short arms get lost between the long ones, and finding out what a given number means takes more reading than it should.

The worst case is selector 16. It calls ancp.checkIsLite for CommandEndpoint.extension, calls d on the context, searches the storage l, and then takes either t0.b or t0.c(field0). It then repeats exactly that sequence for ItemListCommand.extension on the command it has just found. The two halves differ only in the message and the extension, yet the arm carries call0, call1, t0, t1, field0, field1 and a reused variable o. Checking that the halves agree means comparing them name by name.

Selectors 5 and 18 have the same problem in a smaller form. Both cast to StreamsProgressEntity and stream getStreamsProgress(), and a comment in the first arm admits that they do the same thing. The comment is the only thing tying them together. If someone changed the stream in one arm, nothing would make them change the other.

Both numbers are in use: RecompositionFragmentPeer maps with 5 and OfflinePlaylistFactory flat-maps with 18. So I can't retire either of them. Java lets two case labels share one body, which says precisely what the comment says, but in a form that cannot drift. I put the label for 18 directly under the one for 5 and drop the separate arm further down. Since every arm here ends in a return, moving a label has no fall-through consequences.

For the extension lookup I want one private static method that takes the message as an anck and the extension as an ancn, and returns Object. Those are the types the present locals already have, so nothing new is assumed about them. The order inside it stays as it is: d first, then the search by the extension's d field, then b for a null result or c for a stored one. I keep the description of those steps as its comment, because it is the only explanation of the sequence.

Selector 16 then becomes two lookups and a return. I leave the casts and the checkIsLite calls in the arm instead of hiding them in the helper. Java evaluates arguments left to right, so the cast to CommandContext still happens before checkIsLite, and the cast to CommandOuterClass$Command still happens before the second checkIsLite. An input of the wrong type therefore fails at the same point as now, before anything is called on it.

The remaining multi-step arms are 2, 3, 12, 13 and the default arm. Each gets a small private static method with a typed parameter, and the arm becomes a cast plus a call. Keeping the cast in the arm matters to me: the switch then shows the expected input type for every selector, and a mismatched object still raises ClassCastException there. The explanations about defaults move along with the code they describe.

I considered giving each selector a named constant instead. That might help call sites, but it would add public names and leave the duplicated lookup and the inline steps exactly where they are. Splitting the class into one function class per selector would go further still, but callers construct IndexedFunction with a number, so all of them would have to change. Private methods solve the problem in these lines and ask nothing of anyone else.

A concrete input for selector 2: a TextValueMessage whose valueCase is 3 and whose value is "abc". Today the condition holds and the arm returns "abc". If valueCase is 1, the value is never cast and the result is "". Under the new lines the conditional tests the same field against the same 3, so the results are again "abc" and "". The cast to String still happens only on the matching side, so a non-string value under another case stays harmless.

For selector 16, take a context where the first search returns null. Today o becomes t0.b, that object is cast to the command type, and the second lookup runs on it. If the second search is null as well, o becomes t1.b and its items go to alcj.o. With the shared method the first call returns the extension's b, the second call runs on that, and its b supplies the items. When a stored value is found at either level, c is applied to it exactly once, as before.

The fallbacks need the same care. An availability number that forNumber does not know must still give OFFLINEABILITY_AVAILABILITY_TYPE_UNKNOWN, a null parse must still give PlayerResponse.defaultInstance, and an unset section must still give PlayerResponseSection.defaultInstance. I keep a local for the looked-up value in each method, so forNumber and the parse run once per call and are not repeated inside the conditional. A null input still ends in a NullPointerException, only raised one frame deeper.

The default arm has a constraint of its own. PlayerLayoutProxy passes 20, which has no label, so it depends on unmatched numbers reaching this arm. The arm and its comment stay, and only the construction of the message moves out. In the new method copyOnWrite still comes before the writes to the builder's instance, and valueCase is still set to 50631000. Reversing that order could write into the shared default instance, so the warning comment goes along too.

Nothing outside this class has to change, because the constructors and selector numbers are untouched and all the new methods are private. I place them after compose at the end of the class, so that the public methods stay together. The default instances of PlayerResponse and PlayerResponseSection are probably declared with their own types, which the typed return values rely on; compiling will settle that.

A test should pin the behaviour by selector number, through apply, not through the private methods. I would check 5 and 18 against the same entity and expect equal contents, 2 with a matching and a non-matching valueCase, and 3, 12 and 13 on their fallback paths. For 16 I would cover a stored and a missing extension at both levels. For 20 I would check that the built message holds the target and that the default instance remains unmodified.

@@ -64,27 +64,15 @@
             case 1:
                 return PlaybackUtils.mapItem((OfflineItem) input);
             case 2:
-                TextValueMessage firstParam2 = (TextValueMessage) input;
-                // Only when valueCase is 3 is value cast to String; any other case, including an
-                // unset one, returns an empty string rather than null.
-                if (firstParam2.valueCase == 3) {
-                    return (String) firstParam2.value;
-                }
-                return "";
+                return textOrEmpty((TextValueMessage) input);
             case 3:
-                OfflineabilityAvailabilityType firstParam3 = OfflineabilityAvailabilityType.forNumber(((OfflineabilityEntity) input).availabilityType);
-                // forNumber gives null for a number it does not know, so an unrecognized stored
-                // number becomes UNKNOWN and this arm never returns null.
-                if (firstParam3 == null) {
-                    firstParam3 = OfflineabilityAvailabilityType.OFFLINEABILITY_AVAILABILITY_TYPE_UNKNOWN;
-                }
-                return firstParam3;
+                return availabilityOrUnknown((OfflineabilityEntity) input);
             case 4:
                 return ((EntityRecord) input).value;
             case 5:
-                StreamsProgressEntity firstParam4 = (StreamsProgressEntity) input;
-                // Cases 5 and 18 do the same thing and stream the progress collection.
-                return Collection$_EL.stream(firstParam4.getStreamsProgress());
+            case 18:
+                // Both selectors are in use and stream the progress collection.
+                return Collection$_EL.stream(((StreamsProgressEntity) input).getStreamsProgress());
             case 6:
                 return ((PendingApprovalEntity) input).getPendingApproval();
             case 7:
@@ -98,73 +86,29 @@
             case 11:
                 return ((TransferStatus) input).getFailureReason();
             case 12:
-                PlayerRequest firstParam = (PlayerRequest) input;
-                // The stored bytes are parsed with the default instance as prototype; a null parse
-                // result falls back to that default instance, so this arm never returns null.
-                PlayerResponse firstParam5 = (PlayerResponse) ProtoParser.parse(firstParam.getPlayerResponseBytes().H(), PlayerResponse.defaultInstance);
-                if (firstParam5 != null) {
-                    return firstParam5;
-                }
-                return PlayerResponse.defaultInstance;
+                return parsePlayerResponse((PlayerRequest) input);
             case 13:
-                PlayerResponseSection firstParam6 = ((PlayerResponse) input).section;
-                // An unset section is replaced by the default section, so callers need no null
-                // check.
-                if (firstParam6 != null) {
-                    return firstParam6;
-                }
-                return PlayerResponseSection.defaultInstance;
+                return sectionOrDefault((PlayerResponse) input);
             case 14:
                 return PlayabilityEvaluator.flattenTracks((TransferStatus) input);
             case 15:
                 return ((StreamSelector) input).getSelection();
             case 16:
-                // Reads the command extension, then the item list extension nested in it
-                anck call0 = (CommandContext) input;
-                // d(t0) is called on the context before its storage l is searched by t0.d; a null
-                // lookup takes t0.b as is, otherwise the stored value goes through t0.c.
-                ancn t0 = ancp.checkIsLite(CommandEndpoint.extension);
-                call0.d(t0);
-                Object field0 = call0.l.l(t0.d);
-                Object o;
-                if (field0 == null) {
-                    o = t0.b;
-                } else {
-                    o = t0.c(field0);
-                }
-                // The first result is cast to a command and searched in the same steps for the
-                // item list extension, reusing o.
-                anck call1 = (CommandOuterClass$Command) o;
-                ancn t1 = ancp.checkIsLite(ItemListCommand.extension);
-                call1.d(t1);
-                Object field1 = call1.l.l(t1.d);
-                if (field1 == null) {
-                    o = t1.b;
-                } else {
-                    o = t1.c(field1);
-                }
-                return alcj.o(((ItemListCommand) o).items);
+                // Reads the command extension, then the item list extension nested in it.
+                Object command = readExtension((CommandContext) input, ancp.checkIsLite(CommandEndpoint.extension));
+                Object itemList = readExtension((CommandOuterClass$Command) command, ancp.checkIsLite(ItemListCommand.extension));
+                return alcj.o(((ItemListCommand) itemList).items);
             case 17:
                 alcj firstParam7 = (alcj) input;
                 // The input is itself streamed as a collection, unlike case 5, which first reads a
                 // field.
                 return Collection$_EL.stream(firstParam7);
-            case 18:
-                StreamsProgressEntity firstParam9 = (StreamsProgressEntity) input;
-                return Collection$_EL.stream(firstParam9.getStreamsProgress());
             case 19:
                 return ((ProgressHolder) input).progress;
             default:
                 // Every selector not matched above lands here, including negatives and values
                 // above 19.
-                PlaybackTarget firstParam8 = (PlaybackTarget) input;
-                anch builder1 = PlaybackTargetMessage.defaultInstance.createBuilder();
-                // copyOnWrite is called before fields of builder1.instance are written directly,
-                // so the shared default instance is not changed.
-                builder1.copyOnWrite();
-                ((PlaybackTargetMessage) builder1.instance).value = firstParam8;
-                ((PlaybackTargetMessage) builder1.instance).valueCase = 50631000;
-                return (PlaybackTargetMessage) builder1.build();
+                return wrapTarget((PlaybackTarget) input);
         }
     }
 
@@ -175,4 +119,52 @@
                 return Function$_CC.$default$compose(this, before);
         }
     }
+
+    /** Returns value as a String only when valueCase is 3; any other case gives "", never null. */
+    private static String textOrEmpty(TextValueMessage message) {
+        return message.valueCase == 3 ? (String) message.value : "";
+    }
+
+    /** forNumber gives null for a number it does not know; such a number becomes UNKNOWN. */
+    private static OfflineabilityAvailabilityType availabilityOrUnknown(OfflineabilityEntity entity) {
+        OfflineabilityAvailabilityType type = OfflineabilityAvailabilityType.forNumber(entity.availabilityType);
+        return type != null ? type : OfflineabilityAvailabilityType.OFFLINEABILITY_AVAILABILITY_TYPE_UNKNOWN;
+    }
+
+    /** Parses the stored bytes; a null parse result falls back to the default instance. */
+    private static PlayerResponse parsePlayerResponse(PlayerRequest request) {
+        PlayerResponse response = (PlayerResponse) ProtoParser.parse(request.getPlayerResponseBytes().H(), PlayerResponse.defaultInstance);
+        return response != null ? response : PlayerResponse.defaultInstance;
+    }
+
+    /** Replaces an unset section by the default section, so callers need no null check. */
+    private static PlayerResponseSection sectionOrDefault(PlayerResponse response) {
+        PlayerResponseSection section = response.section;
+        return section != null ? section : PlayerResponseSection.defaultInstance;
+    }
+
+    /**
+     * Looks up one extension of a message. d(extension) is called on the message before its
+     * storage l is searched by extension.d; a null lookup takes extension.b as is, otherwise the
+     * stored value goes through extension.c.
+     */
+    private static Object readExtension(anck message, ancn extension) {
+        message.d(extension);
+        Object stored = message.l.l(extension.d);
+        if (stored == null) {
+            return extension.b;
+        }
+        return extension.c(stored);
+    }
+
+    /** Builds a message whose value is the given target. */
+    private static PlaybackTargetMessage wrapTarget(PlaybackTarget playbackTarget) {
+        anch builder = PlaybackTargetMessage.defaultInstance.createBuilder();
+        // copyOnWrite is called before fields of builder.instance are written directly, so the
+        // shared default instance is not changed.
+        builder.copyOnWrite();
+        ((PlaybackTargetMessage) builder.instance).value = playbackTarget;
+        ((PlaybackTargetMessage) builder.instance).valueCase = 50631000;
+        return (PlaybackTargetMessage) builder.build();
+    }
 }
